Some envelopes can carry output_data as a JSON array rather than an object. Today the parser treats such an array as if output_data were missing: the caller gets an empty response with the code and message filled in, and the list is silently lost. Let a caller say, when creating the parser, which field of its response class should receive the array, so the elements are mapped like any other data. This must be opt-in. Object data always maps as it does now, and existing callers that pass only the JSON text must see no difference.

The parser reads output_data with optJSONObject, and that call answers null both when the key is missing and when its value is something other than an object. The comment above the line says so, and adds that null selects the empty-instance path in parseData. For a missing key that is sensible. For an array it means real data is present in the text and gets thrown away without any sign to the caller.

Take an envelope with output_code 0, output_msg "ok" and output_data [{"id":1},{"id":2}], parsed into a class that has a list field called items. Under the present lines optJSONObject gives null, an empty instance is created, and items stays at whatever the class sets by default, most likely null. The result carries code 0 and "ok", so it looks like a success with nothing in it. The caller's only way out is to take the raw text and parse it a second time.

Gson itself can map lists without trouble. The obstacle is the target: parse returns a JsonResponse, and a bare array has no place in such a class unless somebody says which field it belongs to. That is the one piece of information missing, and only the caller has it. So the feature comes down to a field name supplied from outside.

I want the name to go in at construction, as a second argument next to the JSON text. The class already keeps its input in a final field, and a second final field fits that. A setter would make the object mutable for no gain, and another argument on parse would mix the description of the envelope with the choice of the target class. The one-argument constructor stays and passes null for the name, and null means arrays are not mapped.

Guessing the field by reflection, say by taking the only list in the class, would save the caller an argument. I reject it because it changes results for people who never asked, and it breaks the day a second list is added to the class. An explicit name is dull and predictable.

For the mapping, I wrap the array in a fresh JSONObject under the given name and hand that object on. In the example the wrapper reads {"items":[{"id":1},{"id":2}]}, and parseWithGson turns it into text and maps it exactly as it would an output_data object. With the name "items" the caller now gets a list of two elements. Nothing in the Gson step has to know that arrays exist, and the element type comes from the field's own declaration, so no type token is needed.

The order of the checks matters. The object lookup comes first, and if it finds something, that object is returned whether or not a name was given. A service that sometimes sends an object and sometimes an array therefore works with one parser setup. Only when there is no object and a name is present do I look for an array. If that is absent too, because the key is missing, is JSON null or holds a plain string or number, the answer is null and the empty instance follows as it does today.

An empty array deserves a thought of its own. With output_data [] and the name "items", the wrapper is {"items":[]} and the field becomes an empty list. Without the name the result is an empty instance, as now. I think the empty list is right for a caller who opted in, since it separates "the server sent no elements" from "the server sent no data at all".

The name is matched by Gson, so it has to be the JSON name of the field, which differs from the Java name if the field carries a SerializedName annotation. A name that matches nothing is ignored by Gson and the field keeps its default. I prefer to state this in the constructor's comment and not to check it by reflection, because such a check would have to repeat Gson's naming rules. If the named field is not a list or array type, Gson will probably throw its own unchecked exception, just as it should for an output_data object whose shape does not fit the class.

Putting a value into a JSONObject is declared to throw JSONException, so the new private methods declare it too. The call sits right after new JSONObject(this.json), which can throw the same exception, so whatever handling covers that line covers this one as well. The wrapper is a separate object and the envelope is not altered, so the raw JSON text that the header comment speaks of remains the text that came in.

Compatibility looks safe. The callers I know of, in Java and in Kotlin, all construct the parser with the JSON text alone and then call parse with their class. That constructor keeps its signature, and with a null name the lookup returns exactly what optJSONObject returned before. The comments do need care: the header says the class is instantiated when the object is absent, and the comment in parse describes the old lookup, so both have to speak of arrays now.

Tests should pin down four things. An array with a name fills the field with its elements in order, and an empty array with a name gives an empty list. An array without a name still gives an empty instance with the code and message set. An object with a name maps as if no name had been given. A missing output_data with a name gives the empty instance and not null.

@@ -1,6 +1,7 @@
 /*
  * Parses a response envelope into a JsonResponse subclass. The output_data object is mapped with
- * Gson into the requested class. When it is absent, the class is instantiated reflectively
+ * Gson into the requested class. An output_data array is mapped into a single field of that class
+ * when the caller names one. With no data to map, the class is instantiated reflectively
  * instead. output_code, output_msg and the raw JSON text are then copied onto the result. Null
  * input, malformed JSON or a failed instantiation all yield null.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +21,25 @@
 
     private final String json;
 
+    // JSON name of the response field that receives an output_data array; null when arrays are not
+    // mapped.
+    private final String arrayField;
+
     public ResponseParser(String json) {
 
+        this(json, null);
+    }
+
+    /**
+     * Also maps an envelope whose output_data is an array. The array goes into the field of the
+     * response class that Gson knows by the name arrayField; a name that matches no field is
+     * ignored by Gson. An output_data object is mapped as usual, whatever the name.
+     */
+    public ResponseParser(String json, String arrayField) {
+
         this.json = json;
+
+        this.arrayField = arrayField;
     }
 
     private JsonResponse createInstance(Class responseDataClass) {
@@ -55,6 +73,40 @@
         return  gson.fromJson(data.toString(), (Type) responseDataClass);
     }
 
+    /**
+     * Finds the object to map in the envelope. An output_data object is used as it is. An
+     * output_data array is wrapped under arrayField, if that is set. Null means that there is
+     * nothing to map.
+     */
+    private JSONObject findData(JSONObject root) throws JSONException {
+
+        JSONObject data = root.optJSONObject("output_data");
+
+        if (data != null || this.arrayField == null) {
+
+            return data;
+        }
+
+        JSONArray items = root.optJSONArray("output_data");
+
+        if (items == null) {
+
+            return null;
+        }
+
+        return wrapArray(items);
+    }
+
+    // Gives the array a name, so that Gson can map it into a field of the response class.
+    private JSONObject wrapArray(JSONArray items) throws JSONException {
+
+        JSONObject wrapper = new JSONObject();
+
+        wrapper.put(this.arrayField, items);
+
+        return wrapper;
+    }
+
     private JsonResponse parseData(JSONObject data, Class responseDataClass) {
 
         JsonResponse result;
@@ -74,6 +126,9 @@
     /**
      * The caller's class must be a JsonResponse subtype, because both Gson's result and the
      * reflective instance are cast to it.
+     *
+     * An output_data array fills the field named at construction. Without a name the array is
+     * ignored and the class is instantiated empty.
      */
     public JsonResponse parse(Class responseDataClass) {
 
@@ -92,9 +147,9 @@
 
             JSONObject root = new JSONObject(this.json);
 
-            // optJSONObject gives null when output_data is missing or not an object, which selects
+            // findData gives null when output_data is missing or cannot be mapped, which selects
             // the empty-instance path in parseData.
-            JSONObject data = root.optJSONObject("output_data");
+            JSONObject data = findData(root);
 
             // A missing output_code reads as 0 and a missing output_msg as an empty string.
             resultCode = root.optInt("output_code");
